The nearby search ranks each request by distance and sends no radius, so every type returns its nearest places however far away they are. In sparse areas the map can fill with landmarks tens or hundreds of kilometres from the user. The class already declares a RADIUS value, but nothing here uses it to limit results. Callers should be able to pass a greatest distance from the search coordinate, and places beyond it should be left out. Existing callers that pass only context, latitude and longitude must keep today's unfiltered results.

Right now doInBackground builds one request per GoogleLandmarkType from the URL format. That format carries the location, the type, the key and rankby=distance, but no radius. Every result array that comes back is walked in full unless a result without an "id" ends the walk for that type. Each place whose id is not yet in placeSet becomes a Place and is added. Nothing compares a result's position with mLatitude and mLongitude, so the only thing bounding distance is how far the endpoint decides to reach for the nearest matches. The public RADIUS constant, 72420.48 meters, sits next to the URL but no line of this class reads it.

Putting a radius parameter into the URL is not a real option. Distance ranking and a radius do not combine on this endpoint, and the class clearly wants distance ranking. The URL format is also a request format that the server depends on, and I would rather not touch it. Filtering on the client side after the response arrives leaves the request exactly as it is and needs only data already in each result. That data is the "geometry" object, whose "location" holds "lat" and "lng".

For the distance calculation I use Location.distanceBetween from the Android framework. The class already depends on that framework through Context and Log. The method takes the two coordinate pairs and writes the distance in meters into a float array. That matches the unit RADIUS is already expressed in, so a caller can pass RADIUS directly. The only new import is android.location.Location.

The option goes in as a fourth constructor argument, maxDistance, stored in a new mMaxDistance field. The existing three-argument constructor stays and delegates with 0f. A value of zero or less means no limit, so MapFragment's current construction with the activity, latitude and longitude compiles unchanged and gets exactly what it gets today. I considered making RADIUS the default. That would quietly change results for the existing caller, and the task asks that this not happen.

The check lives in a small private isWithinMaxDistance(JSONObject) that returns true immediately when mMaxDistance is not positive. When a limit is set, it reads geometry and location with optJSONObject and the coordinates with optDouble. A result that lacks geometry or location, or whose lat or lng is missing or not numeric (optDouble then gives NaN), is kept. There is no way to judge its distance, and the point of this change is to drop far places, not to tighten parsing. Keeping NaN coordinates is also deliberate. If NaN reached distanceBetween, the comparison with the limit would be false and the place would silently vanish.

The call belongs inside the inner try, ahead of the placeSet lookup. In that position an unexpected failure while reading a single result's geometry is logged by the inner catch and affects only that result. If the check sat beside the getString("id") call, it would fall through to the outer catch and throw away the rest of that type's results. A place that fails the check skips with continue. Its id is not recorded, and that is harmless. Its coordinate is identical under every type, so it fails again wherever it appears. The existing comment about recording the id only after the Place is built stays true, and I add a short note above it about distance-filtered places.

I also looked at breaking out of a type's loop at the first result past the limit, since the results are requested in distance order. That would save a few iterations. However, it would lean on the endpoint's ordering and on the distance formula used here agreeing with the endpoint's measure at the boundary. A result without a location would also muddy the logic. Skipping each far result on its own is simpler and correct whatever the order.

Two examples show the effect. Say the search is centred on some point, and one type returns a place whose geometry location is about 100 km away. Under the present lines it is added to result whatever the caller wants. Under the new lines, with maxDistance set to RADIUS, distanceBetween yields roughly 100000. That is above 72420.48, so the place is skipped and its id stays out of placeSet. With the three-argument constructor, mMaxDistance is 0, the helper returns true at once, and the place is added exactly as today.

A second case is a place about 50 km away that appears under two landmark types while the limit is RADIUS. Its distance of roughly 50000 is within the limit. It is added on the first type, and the placeSet lookup skips it on the second, the same deduplication as now. A result whose location object has a non-numeric string in "lat" gives NaN and is kept under any limit.

Some comments have to change so they stay true. The header describing the class gains a sentence about the optional maximum distance and the fact that the request itself sends no radius. The closing comment by the return statement currently says the list is empty only when every request failed or returned nothing. With a limit it can also be empty because every place lay beyond the maximum distance, so that comment is widened. The new field and the new constructor get javadoc that states the unit and the meaning of zero or less.

A test should pin down several things. Zero and negative limits keep a far result. A positive limit drops a result whose coordinates lie beyond it and keeps one inside it. A result with no geometry, or with non-numeric coordinates, is kept. A dropped place never enters the list even when it appears under several types. A test through the three-argument constructor should show the result list unchanged from today's behaviour for the same canned responses.

@@ -4,11 +4,14 @@
  * distance. Requests run one after another in doInBackground, sharing one CommonRestClient and the
  * API key read from resources. A list of place ids seen so far makes sure that a place returned
  * under several types is added only once. Failures are logged and skipped, per type or per place,
- * so the task returns whatever it could collect.
+ * so the task returns whatever it could collect. The request sends no radius, so each type returns its
+ * nearest places however far away they are. An optional maximum distance, given to the constructor,
+ * drops places whose location lies farther than that from the coordinate.
  */
 package com.pelvatix.visual411.FiOS.task.google;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.pelvatix.android.framework.task.AbstractBaseTask;
@@ -28,6 +31,11 @@
     private double mLatitude;
     private double mLongitude;
     /**
+     * Greatest distance in meters from the search coordinate at which a place is kept. Zero or
+     * less means no limit, which is what the three-argument constructor uses.
+     */
+    private float mMaxDistance;
+    /**
      * Format arguments, in order: the web API base URL, latitude, longitude, the Google type
      * string and the server API key.
      */
@@ -35,9 +43,18 @@
     public static final float RADIUS = 72420.48f;
 
     public NearbyPlaceSearchTask(Context context, double latitude, double longitude) {
+        this(context, latitude, longitude, 0f);
+    }
+
+    /**
+     * @param maxDistance greatest distance in meters from the given coordinate at which a place is
+     *                    kept, for instance {@link #RADIUS}. Zero or less keeps every place.
+     */
+    public NearbyPlaceSearchTask(Context context, double latitude, double longitude, float maxDistance) {
         mContext = context;
         mLatitude = latitude;
         mLongitude = longitude;
+        mMaxDistance = maxDistance;
     }
 
     @Override
@@ -77,6 +94,13 @@
                             String placeID = place.getString("id");
 
                             try {
+                                // A place beyond the maximum distance is skipped without recording
+                                // its id. Its location is the same under every type, so it is
+                                // skipped again wherever it appears.
+                                if (!isWithinMaxDistance(place)) {
+                                    continue;
+                                }
+
                                 // The id is recorded only after the Place is built. If a result
                                 // fails to parse here, the same place can still be added when it
                                 // appears under a later type.
@@ -95,8 +119,35 @@
             }
         }
 
-        // Never null. The list is empty when every request failed or returned nothing.
+        // Never null. The list is empty when every request failed or returned nothing, or when
+        // every place lay beyond the maximum distance.
         return result;
     }
 
+    /**
+     * Returns true when no maximum distance is set, when the result carries no usable location,
+     * or when its location lies within the maximum distance of the search coordinate.
+     */
+    private boolean isWithinMaxDistance(JSONObject place) {
+        if (mMaxDistance <= 0) {
+            return true;
+        }
+
+        JSONObject geometry = place.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location == null) {
+            return true;
+        }
+
+        double latitude = location.optDouble("lat");
+        double longitude = location.optDouble("lng");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, distance);
+        return distance[0] <= mMaxDistance;
+    }
+
 }
